The question screen's pull-down refresh misbehaves when a refresh starts while an earlier load is still pending. Both loads share the per-list flags, so replies to the earlier requests clear the flags of the newer refresh and hide the spinner while fresh data is still on its way. A late reply to an older request can also overwrite a list that a newer reply has already filled. Replies and errors from superseded requests should be ignored: the spinner should stay up until the newest requests for both lists have answered, and each list should show the newest data.

Today start() fires getRewardAskLatest and getFreeAskLatest with anonymous listeners. Each onComplete or onFailed, as long as questionFragmentView is not null, updates the view or shows the error, clears that list's boolean flag and calls hideRefreshingView(). That method hides the indicator once both isFreeAskRefreshing and isRewardAskRefreshing are false. onDropDownRefreshAllView() sets both flags to true and calls start(). This works when one refresh completes before the next begins, because every reply then belongs to the only requests in flight.

The flags carry no identity, and that causes the problem. They record whether some request for a list is pending, not which one. If the user pulls down again before the first refresh has answered, the second refresh sets both flags to true again. The first refresh's replies then arrive, and each one clears a flag that now belongs to the second refresh. Take refresh A with requests reward#1 and free#1, then refresh B with reward#2 and free#2, and replies arriving as reward#1, free#1, reward#2, free#2. Under the present lines, free#1 leaves both flags false and hideRefreshingView() hides the indicator while B's requests are still pending. Later, reward#2 and free#2 redraw the lists and call hideRefreshView() again on a view that is already hidden.

The second effect concerns the data. Nothing orders the replies. If the order is reward#2 then reward#1, refreshLatestRewardAsks is called first with the newer list and then with the older one, so the screen ends up with stale content after a refresh that did succeed. An onFailed from a superseded request also still reaches showOtherErrorInfo, so the user can see an error about a request whose outcome no longer matters.

I plan to number the requests per list. Two int counters, latestRewardAskRequestId and latestFreeAskRequestId, count upward. Each time a list is requested, the counter is incremented and the new value goes into a final local that the listener captures. When a reply arrives, it is honoured only if its captured number still equals the counter. A reply that fails this check is dropped completely: no view update, no error message, no flag change. Because of that last point, a stale reply can no longer release the indicator. In the example above, reward#1 and free#1 carry 1 while the counters stand at 2, so both are ignored. The indicator stays up through reward#2 and is hidden when free#2 arrives. In the reversed order, reward#1 arriving after reward#2 is ignored and the newer list stays on screen.

To give each listener its own captured number cleanly, start() becomes a thin method that calls two private loaders, loadLatestRewardAsks() and loadLatestFreeAsks(). Each loader increments its counter and issues its model call. The listener bodies stay as they are apart from the added condition in each null check. The check sits in two small predicates, isLatestRewardAskRequest and isLatestFreeAskRequest, so the four callbacks read the same. The order of the two requests inside start() does not change, and nothing the view receives from a current request changes.

I considered two simpler options. Ignoring onDropDownRefreshAllView() while a refresh is pending would avoid overlap for pull-downs. It would not cover start() being called directly by the fragment during a refresh, and it would throw away the user's explicit request for newer data. Replacing the booleans with pending counts would keep the indicator up correctly, but a late older reply could still overwrite newer data. Only an identity check fixes both symptoms. A single shared counter for both lists would also be wrong, because the lists are independent and one list's request must not make the other's current request stale. Two counters keep the lists separate.

I keep the boolean flags. They still answer a different question, whether the user's refresh is still waiting. Folding that into the counters would change when a direct start() may hide the indicator. As now, a direct start() with no refresh pending finds both flags false, so the first current reply hides the indicator at once. With a refresh pending, a direct start() supersedes that refresh's requests. The flags stay true until the direct call's own replies clear them, which is the intended outcome because those replies carry the newest data.

Concurrency is the main assumption. The presenter already mutates its flags from the callbacks without synchronisation and calls view methods directly, so the model probably delivers callbacks on the main thread, the same thread that runs start(). If so, a plain int pre-increment and comparison are enough. If the model ever delivers on a worker thread, the existing flags would already be unsafe, so I leave that as it is rather than make the counters atomic.

detachView() keeps its present behaviour. The null check stays first in each callback, so replies after detachment are dropped as before, whatever their number. There is no path that reattaches a view, so I have no reason to reset or bump the counters there. The counters start at 0 and the first request of each list gets 1. Wrap-around would need billions of requests and is not a concern.

The comments need work wherever they would otherwise become false. The file header gains a sentence about superseded replies. The flag javadoc now says the flags are cleared by callbacks of the current request only. The remark about start() being called directly moves with the free request and gains the condition that no refresh is pending. The note in hideRefreshingView() about where its callers come from now also names the request check. The comment in onDropDownRefreshAllView() explains that replies from an earlier pending refresh no longer clear the flags. The Contract and the single constructor call from the fragment are untouched, and the loaders and predicates are private.

A test should use a fake model that keeps listeners instead of answering at once. Call onDropDownRefreshAllView() twice. Complete both first listeners, and check that hideRefreshView() has not been called and that neither refresh method received their data. Then complete the second pair and check that the view is hidden exactly once. A second case completes reward#2 before reward#1 and checks that refreshLatestRewardAsks was called only with the second list. A third case fails a superseded request and checks that showOtherErrorInfo is not called. A last case completes a current request after detachView() and checks that nothing reaches the view.

What callers will notice is narrow. Errors and data from superseded requests are no longer shown, and the indicator no longer disappears early when refreshes overlap. Without overlap, every reply is current and the presenter behaves exactly as before.

@@ -3,9 +3,11 @@
  * questions, by firing two independent model requests and handing each result or error message to
  * the view. A pull-down refresh first sets a flag for each list and then reruns the same two
  * requests. Each callback clears its own flag, and the refresh indicator is hidden only once both
- * flags are false, so it stays up until both responses have arrived. Callbacks that arrive after
- * detachView() are ignored. Publishing a question opens the category picker, but only for a
- * logged-in user.
+ * flags are false, so it stays up until both responses have arrived. Every request is numbered,
+ * and a response to a request that a newer one for the same list has superseded is dropped, so an
+ * overlapping refresh can neither hide the indicator early nor put older data over newer data.
+ * Callbacks that arrive after detachView() are ignored. Publishing a question opens the category
+ * picker, but only for a logged-in user.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -27,10 +29,18 @@
 
     /**
      * One flag per list. Both are set only by onDropDownRefreshAllView() and cleared in either
-     * callback, so a failed request also counts as finished.
+     * callback of the current request, so a failed request also counts as finished. A response to
+     * a superseded request leaves them alone.
      */
     private boolean isRewardAskRefreshing = false ;
     private boolean isFreeAskRefreshing = false;
+
+    /**
+     * Number of the most recent request for each list. Each request remembers the number it was
+     * issued with; a response whose number is no longer the latest belongs to a superseded request.
+     */
+    private int latestRewardAskRequestId = 0;
+    private int latestFreeAskRequestId = 0;
 
     public QuestionFragmentPresenter(QuestionFragmentContract.View view) {
         questionFragmentView = view;
@@ -44,11 +54,23 @@
     public void start() {
         // The two requests run independently and may complete in either order;
         // hideRefreshingView() handles both orders.
+        loadLatestRewardAsks();
+        // When start() is called directly rather than through a refresh and no refresh is pending,
+        // both flags are already false, so the first response to arrive hides the indicator at once.
+        loadLatestFreeAsks();
+    }
+
+    /**
+     * Requests the latest reward questions. Calling this again before the response arrives
+     * supersedes the earlier request, whose response is then dropped.
+     */
+    private void loadLatestRewardAsks() {
+        final int requestId = ++latestRewardAskRequestId;
         questionFragmentModel.getRewardAskLatest(new QuestionFragmentContract.Model.GetRewardAskLatestListener() {
 
             @Override
             public void onComplete(List<LatestRewardAsk> latestRewardAsks) {
-                if(questionFragmentView != null) {
+                if(questionFragmentView != null && isLatestRewardAskRequest(requestId)) {
                     questionFragmentView.refreshLatestRewardAsks(latestRewardAsks);
                     // The flag is cleared before the check so this list no longer blocks hiding
                     // the indicator.
@@ -59,20 +81,26 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if(questionFragmentView != null) {
+                if(questionFragmentView != null && isLatestRewardAskRequest(requestId)) {
                     questionFragmentView.showOtherErrorInfo(errorMsg);
                     isRewardAskRefreshing = false;
                     hideRefreshingView();
                 }
             }
         });
-        // When start() is called directly rather than through a refresh, both flags are already
-        // false, so the first response to arrive hides the indicator at once.
+    }
+
+    /**
+     * Requests the latest free questions. Calling this again before the response arrives
+     * supersedes the earlier request, whose response is then dropped.
+     */
+    private void loadLatestFreeAsks() {
+        final int requestId = ++latestFreeAskRequestId;
         questionFragmentModel.getFreeAskLatest(new QuestionFragmentContract.Model.GetFreeAskLatestListener() {
 
             @Override
             public void onComplete(List<FreeAskItem> latestFreeAsks) {
-                if(questionFragmentView != null) {
+                if(questionFragmentView != null && isLatestFreeAskRequest(requestId)) {
                     questionFragmentView.refreshLatestFreeAsks(latestFreeAsks);
                     isFreeAskRefreshing = false;
                     hideRefreshingView();
@@ -81,7 +109,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if(questionFragmentView != null) {
+                if(questionFragmentView != null && isLatestFreeAskRequest(requestId)) {
                     questionFragmentView.showOtherErrorInfo(errorMsg);
                     isFreeAskRefreshing = false;
                     hideRefreshingView();
@@ -91,12 +119,27 @@
     }
 
     /**
+     * Whether a response carrying this number answers the most recent reward question request.
+     */
+    private boolean isLatestRewardAskRequest(int requestId) {
+        return requestId == latestRewardAskRequestId;
+    }
+
+    /**
+     * Whether a response carrying this number answers the most recent free question request.
+     */
+    private boolean isLatestFreeAskRequest(int requestId) {
+        return requestId == latestFreeAskRequestId;
+    }
+
+    /**
      * 隐藏刷新视图，标记来自付费问题和免费问题.
      */
     private void hideRefreshingView() {
         // Example: after a refresh, the reward list returns first and leaves the free flag true,
         // so nothing is hidden; the free response then clears its flag and the view is hidden.
-        // Callers reach this only inside their null checks on the view.
+        // Callers reach this only inside their null checks on the view, and only for the latest
+        // request of their list.
         if(!isFreeAskRefreshing && !isRewardAskRefreshing) {
             questionFragmentView.hideRefreshView();
         }
@@ -105,7 +148,8 @@
     @Override
     public void onDropDownRefreshAllView() {
         // Both flags must be set before start() so that neither early callback can hide the
-        // indicator.
+        // indicator. Responses still pending from an earlier refresh are superseded by the
+        // requests start() issues, so they no longer clear these flags.
         isRewardAskRefreshing = true;
         isFreeAskRefreshing = true;
         start();
